The login result carries several settings as plain strings: the picture-storage flag in adPicIobs and the numeric-looking drpMapDotTime and locationFrequency. Each caller must interpret these itself. Today the flag is checked by comparing against "Y" by hand, and any code that needs the two values as numbers has to parse them and handle empty or malformed text on its own. I want the login result to offer typed readers for these three settings. Malformed, empty or negative numeric text should fall back to a default the caller picks, so there is one consistent interpretation and nothing can throw.

The class is a plain holder for the server's login answer. Every string field goes through the same pair of accessors. The getter turns null or "" into "", and the setter stores "" for null. That guarantees callers never see a null string, but it stops there. The class says nothing about what the strings mean, so every consumer has to interpret them independently.

Two kinds of interpretation are needed today. The first is the picture-storage switch: the login flow enables it with "Y".equals(loginResultVO.getAdPicIobs()). The second is the timing settings. drpMapDotTime and locationFrequency read like a time interval and a frequency. They are passed on as raw strings, drpMapDotTime into SPUtils and locationFrequency into GPSBendValueHelp.saveUploadValue. Somewhere downstream they are probably parsed into numbers again. Every such place has to remember three things: the getter can return "", the server can send something that is not a number, and Integer.parseInt throws on both.

I want the class that owns the data to answer these questions once. For the flag I plan a boolean reader that means exactly what the login flow means today, which is true only for "Y". I deliberately do not make it case-insensitive or trim the text. If it did, the new reader and the existing comparison could disagree on a value like "y", and that would be worse than either rule alone. The reader is built on getAdPicIobs(), so a null field becomes "" first and comes out false.

For the two numeric settings I plan readers that take a default from the caller and return an int. The default belongs to the caller because the class has no way to know a sensible fallback interval or frequency. Hard-coding one here would hide a policy decision inside a data object. Both readers delegate to one private static helper, so the parsing rule lives in a single place.

The helper's rule is as follows. An empty or null input gives the default; TextUtils.isEmpty is already used throughout the class for exactly that check. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives the default, and so does a negative result, because a negative interval or frequency is meaningless and would be more dangerous downstream than the fallback.

I prefer this to adding int-typed fields or changing the existing getters' return types. The existing getters are called with string semantics, for example getUm().toUpperCase() and the hand-off to GPSBendValueHelp, and all of that must keep compiling and receiving the same strings. The class also round-trips through Gson: the login flow writes it with GsonHelp.objToJson, and AccountHelp parses it back. Gson works on fields, not methods, so adding methods and no fields leaves the stored JSON identical. Old saved logins still parse, and new ones look the same.

Here are some concrete values. With drpMapDotTime "30", getDrpMapDotTime() returns "30" now and afterwards. The new reader with a default of 10 returns 30. With " 15 " the string getter keeps returning " 15 " unchanged, and the reader returns 15 because of the trim. With "abc", or with a field that Gson left null, the string getter returns "abc" or "" as today, and the reader returns 10. With "-5" the reader also returns 10. With "99999999999", parseInt overflows and throws, so the reader returns 10 instead of crashing.

For adPicIobs, the values "Y", "y" and null give true, false and false. Those are the same answers the existing "Y".equals(getAdPicIobs()) comparison gives for those inputs.

There are a few edge cases. Whitespace-only text such as "  " passes the isEmpty check, trims to "", and makes parseInt throw, which lands on the default. Java's parseInt accepts a leading plus sign, so "+5" yields 5. I am fine with that because it is still a non-negative whole number. Zero is returned as zero, not replaced by the default. Whether zero is acceptable for an interval is the caller's call, and treating it as invalid here would be a guess.

The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That only affects Java-serialized instances crossing an app update. The persisted copy goes through Gson, so I leave that alone rather than pin a UID that would itself differ from the current computed value. The subclass FaceLoginResult inherits the new readers without needing changes.

Nothing else in the class changes. The existing getters and setters, the roles list and the base-info accessors behave exactly as before. The header comment needs a sentence about the typed readers, since it currently describes only the string accessors and the pass-through fields. Existing callers do not have to switch to the readers. Moving the login flow's "Y" comparison and any downstream parsing onto them can happen separately.

A unit test should cover several things. First, the flag reader is true for "Y" and false for "y", "" and a setter call with null. Second, each numeric reader returns the parsed value for "30" and " 15 ", and returns the supplied default for null, "", "  ", "abc", "-5" and an overflowing value. Third, zero comes back as zero. The test should also check that the string getters still return the raw text next to the readers, so the two views stay consistent.

@@ -3,7 +3,9 @@
  * and a set of string settings. String getters turn null or empty into an empty string, and string
  * setters store an empty string for null, so these getters never return null. The base info, user
  * base info and role list pass through unchanged and may be null. AccountHelp parses stored JSON
- * into this type and treats a missing base info as no login.
+ * into this type and treats a missing base info as no login. Typed readers interpret the
+ * picture-storage flag and the numeric timing settings; the numeric ones fall back to a default
+ * chosen by the caller when the text is empty, not a whole number or negative, and never throw.
  */
 package com.garnonia.iclaims.commonlib.login.vo;
 
@@ -127,6 +129,14 @@
         this.adPicIobs = adPicIobs == null ? "" : adPicIobs;
     }
 
+    /**
+     * True only when adPicIobs is exactly "Y", the same rule the login flow applies; any other
+     * text, including "" and lower case "y", means false.
+     */
+    public boolean isAdPicIobsEnabled() {
+        return "Y".equals(getAdPicIobs());
+    }
+
     public String getDrpMapDotTime() {
         return TextUtils.isEmpty(drpMapDotTime) == true ? "" : drpMapDotTime;
     }
@@ -135,6 +145,14 @@
         this.drpMapDotTime = drpMapDotTime == null ? "" : drpMapDotTime;
     }
 
+    /**
+     * Reads drpMapDotTime as a whole number. Returns defaultValue when the text is empty, not a
+     * whole number or negative; surrounding blanks are ignored.
+     */
+    public int getDrpMapDotTimeInt(int defaultValue) {
+        return parseNonNegativeInt(drpMapDotTime, defaultValue);
+    }
+
     public String getFunctionValue() {
         return TextUtils.isEmpty(functionValue) == true ? "" : functionValue;
     }
@@ -151,6 +169,14 @@
         this.locationFrequency = locationFrequency == null ? "" : locationFrequency;
     }
 
+    /**
+     * Reads locationFrequency as a whole number. Returns defaultValue when the text is empty, not
+     * a whole number or negative; surrounding blanks are ignored.
+     */
+    public int getLocationFrequencyInt(int defaultValue) {
+        return parseNonNegativeInt(locationFrequency, defaultValue);
+    }
+
     public String getLoginNode() {
         return TextUtils.isEmpty(loginNode) == true ? "" : loginNode;
     }
@@ -177,4 +203,20 @@
     public void setRoles(List<RoleListVO> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Shared parser for the numeric settings. Null, empty, blank, malformed, overflowing and
+     * negative text all yield defaultValue; zero is returned as zero.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
